When the system recreates the help screen, for example after a rotation or after the app has been cleared from memory in the background, it always starts again from the page that belongs to its help code. A reader who has followed a link inside an agreement or help text loses that page and the way back to it. The recreated screen should come back on the page the reader was on, with its browsing history and with the same title as on a first opening. If nothing usable was kept, it should open as it does today.

The screen decides everything it shows from helpCode. Today onCreate ends with setupWebView followed by an unconditional call to loadHelpPage, and savedInstanceState goes no further than super.onCreate. Nothing here looks at whether the activity is new or is being rebuilt, so both cases take exactly the same path and load the same first page.

That is harmless while the reader stays on the first page. The content is a web page, though, and a WebView keeps a history once a link is followed inside it. A WebView does not put that history into the activity's saved state by itself; the activity has to ask through saveState and restoreState. This class never does, so the history goes away with the old WebView.

Take helpCode 102. The activity opens, the title becomes the pay-help title and the fixed page for 102 loads. Suppose the reader follows a link, so the history holds two entries and the second is current. The activity is then recreated. Under the present lines helpCode is 102 again, loadHelpPage runs again, and the reader is on the first page with a history of one entry. Under the new lines the two entries come back, the second is current, and loadHelpPage is not called.

The obstacle to simply skipping loadHelpPage on recreation is that it does two jobs. Nearly every case sets the title and then loads a page. The title bar is rebuilt along with everything else, so a restored screen still needs its title, and a skipped loadHelpPage would leave it without one. I therefore separate the two: showHelpTitle picks the title from helpCode, and loadHelpPage only loads.

An alternative is to save the text of titleText in the bundle and set it back, which would leave the long switch alone. I prefer not to. A language change also recreates activities, and a saved string would then keep the old language on a screen whose titles come from resources. Deriving the title from helpCode again gives the right text, and the intent that carries the title for code 99 is still there after recreation, so nothing extra has to be stored.

Another alternative is to save only the current address and load it again. That brings back the page but not the entries behind it, so the way back is still lost. saveState and restoreState cover both in one pair of calls and are the platform's own mechanism for this purpose.

Code 124 needs particular care. Its case attaches HelpWebChromeClient just before loading the caller's address, and the comment there explains that the client must be in place before the load starts. If loadHelpPage is skipped, that client is never attached. I move the attachment into setupWebView, next to the line that turns JavaScript on for the same code. setupWebView runs before either way of filling the page, so the client is present for a fresh load and for a restored one. I still set no title for 124; the chrome client probably takes it from the page, and a restored page should report it just as a loaded one does.

The titles themselves must not change. Some cases use getString, some use getText and one passes the resource id directly, and those forms can differ if a resource carries styling. I keep each expression as it stands instead of bending them all to one form. Codes 102 and 103 use the identical title expression while loading different pages, so they share a branch in showHelpTitle and stay apart in loadHelpPage.

The order in onCreate stays title first and page second, as the cases have it today. After setupWebView comes showHelpTitle, then an attempt to restore, then loadHelpPage only if that attempt reports failure. On a first opening savedInstanceState is null, the attempt returns false at once, and the same title and page appear as before.

Failure has to fall back cleanly. saveState returns null when it has nothing to save, and in that case I store no bundle at all. restoreState returns null when it cannot use what it is given. A missing bundle and a failed restore both end in loadHelpPage, so the worst result is today's behaviour. An unlisted code loads no page, so it normally has nothing to save, and it goes through the default branches again with title and page unset.

I keep the WebView's state in a nested bundle under one key of its own. restoreState expects the bundle that saveState filled, and the nesting keeps the WebView's internal keys away from whatever the base class stores in the same place. The new onSaveInstanceState calls super first, so state saved further up is unaffected.

There are limits. restoreState brings back the list of pages, not the rendered content, so the current page is fetched again under the settings that setupWebView has just applied. I do not promise the scroll position; the WebView may bring it back, but nothing here enforces it. For code 124, a page that was reached by submitting a form may not come back on its own, because the WebView does not by default repeat a submission. Repeating one unasked would be worse, but that flow deserves a manual try.

Other code relies on this class by type: HelpBackClickListener holds an ActivityHelp and the constructor of HelpWebViewClient takes one. I leave the class name and the fields titleText and webView as they are, and what I add is private apart from the onSaveInstanceState override. The comments that say loadHelpPage sets the title, and the ones that give the required call order, become false with the split, so they are corrected too. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, recreation after the process is killed remains.

A test should open code 102, follow a link, recreate the activity and check that the second page is current, that the history can go back one step and that the title is the pay-help one. A second should do the same for 124 and check that a chrome client is attached before the restored page loads. A third should recreate with a bundle that lacks the saved page and expect the fixed page for the code. Finally, every listed code opened afresh should still give the title and page it gives now, which guards the split of the switch against a dropped or swapped title.

@@ -1,9 +1,11 @@
 /*
  * Shows a help or agreement page in a WebView, chosen by the integer helpCode extra. onCreate
  * reads the code, then setupWebView configures the WebView, using the code to pick the cache mode
- * and whether JavaScript runs. loadHelpPage then sets the title and loads either a fixed page or,
- * for codes 99 and 124, a caller-supplied http/https URL. initTitleBar captures the title TextView
- * and gives the back arrow a HelpBackClickListener.
+ * and whether JavaScript runs. showHelpTitle then sets the title for the code. When the activity is
+ * being recreated, restorePage brings back the page the reader was on together with its history.
+ * Otherwise loadHelpPage loads either a fixed page or, for codes 99 and 124, a caller-supplied
+ * http/https URL. onSaveInstanceState keeps the WebView history for restorePage. initTitleBar
+ * captures the title TextView and gives the back arrow a HelpBackClickListener.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -33,15 +35,21 @@
     int helpCode = 0;
 
     /**
-     * Only initTitleBar assigns this, and loadHelpPage calls setText on it, so the title bar must
-     * be initialized before loadHelpPage runs.
+     * Only initTitleBar assigns this, and showHelpTitle calls setText on it, so the title bar must
+     * be initialized before showHelpTitle runs.
      */
     TextView titleText = null;
     /**
-     * Created in setupWebView and used by loadHelpPage and loadExternalUrl, so setupWebView must
-     * run before either of them.
+     * Created in setupWebView and used by restorePage, loadHelpPage, loadExternalUrl and
+     * onSaveInstanceState, so setupWebView must run before any of them.
      */
     WebView webView    = null;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from whatever the
+     * base class saves.
+     */
+    private static final String STATE_PAGE = "helpPageState";
 
     // ---------- BasicActivity interfaces
     @Override
@@ -78,6 +86,9 @@
         // the WebView default, which is off.
         if (helpCode == 124) {
             webSetting.setJavaScriptEnabled(true);
+            // Attached here, before any page is loaded or restored, so that it receives the
+            // page's events in both cases.
+            webView.setWebChromeClient(new HelpWebChromeClient(this));
         }
 
         webView.setWebViewClient(new HelpWebViewClient(this));
@@ -94,94 +105,154 @@
     private void loadHelpPage() {
 
 
-        // Each known code sets a title and loads one page, while 99 and 124 take the URL from the
-        // intent. Code 0 (the value when the extra is missing) and any unlisted code fall to
-        // default, leaving both the title and the page unset.
+        // Each known code loads one page, while 99 and 124 take the URL from the intent. Code 0
+        // (the value when the extra is missing) and any unlisted code fall to default, leaving the
+        // page unset. The matching titles are in showHelpTitle.
         switch (helpCode) {
         case 99: {
-            Intent intent = getIntent();
-            titleText.setText(intent.getStringExtra("title"));
-            loadExternalUrl(intent.getStringExtra("url"));
+            loadExternalUrl(getIntent().getStringExtra("url"));
+            break;
+        }
+
+        case 100: {
+            webView.loadUrl("https://www.payservice.example/Info/1411062");
+            break;
+        }
+
+        case 102: {
+            webView.loadUrl("https://www.payservice.example/Info/2887616");
+            break;
+        }
+
+        case 101: {
+            webView.loadUrl("https://www.payservice.example/Info/1411062");
+            break;
+        }
+
+        case 103: {
+            webView.loadUrl("https://www.payservice.example/Info/2882703");
+            break;
+        }
+
+        case 121: {
+
+            webView.loadUrl("http://www.payservice.example/Info/2029750");
+
+            break;
+        }
+
+        case 122: {
+
+            webView.loadUrl("http://www.payservice.example/Info/2029722");
+            break;
+        }
+
+        case 123: {
+            webView.loadUrl("http://www.payservice.example/Info/2031778");
+            break;
+        }
+
+        case 120: {
+            webView.loadUrl("http://www.payservice.example/Info/2029778");
+
+            break;
+        }
+
+        case 111: {
+
+            webView.loadUrl("http://www.payservice.example/Info/2486929");
+
+            break;
+        }
+
+        case 124: {
+            loadExternalUrl(getIntent().getStringExtra("url"));
+            break;
+        }
+        
+        case 125: {
+            webView.loadUrl("https://www.payservice.example/Info/3304293");
+            break;
+        }
+
+        default:
+        break;
+        }
+    }
+
+    /**
+     * Sets the title that belongs to helpCode. This is separate from loadHelpPage because a
+     * restored page needs its title too, although loadHelpPage does not run for it.
+     */
+    private void showHelpTitle() {
+        // Code 124 gets no title here. Like code 0 and any unlisted code it falls to default,
+        // leaving the title unset.
+        switch (helpCode) {
+        case 99: {
+            titleText.setText(getIntent().getStringExtra("title"));
             break;
         }
 
         case 100: {
             titleText.setText(getResources().getString(R.string.ppplugin_user_agreement_prompt));
-            webView.loadUrl("https://www.payservice.example/Info/1411062");
-            break;
-        }
-
-        case 102: {
-            titleText.setText(getResources().getString(R.string.ppplugin_payhelp_title));
-            webView.loadUrl("https://www.payservice.example/Info/2887616");
             break;
         }
 
         case 101: {
             titleText.setText(getResources().getString(R.string.ppplugin_quickpay_agreement_prompt));
-            webView.loadUrl("https://www.payservice.example/Info/1411062");
-            break;
-        }
-
+            break;
+        }
+
+        // Two different pages under the same title.
+        case 102:
         case 103: {
             titleText.setText(getResources().getString(R.string.ppplugin_payhelp_title));
-            webView.loadUrl("https://www.payservice.example/Info/2882703");
+            break;
+        }
+
+        case 111: {
+            titleText.setText(getResources().getText(R.string.newbindcard_protocalerp_link_prompt));
+            break;
+        }
+
+        case 120: {
+            titleText.setText(getResources().getText(R.string.common_question_link_prompt));
             break;
         }
 
         case 121: {
             titleText.setText(getResources().getText(R.string.input_agreement_link_prompt));
-
-            webView.loadUrl("http://www.payservice.example/Info/2029750");
-
             break;
         }
 
         case 122: {
             titleText.setText(getResources().getText(R.string.open_agreement_link_prompt));
-
-            webView.loadUrl("http://www.payservice.example/Info/2029722");
             break;
         }
 
         case 123: {
             titleText.setText(getResources().getText(R.string.ttf_bind_card_link_prompt));
-            webView.loadUrl("http://www.payservice.example/Info/2031778");
-            break;
-        }
-
-        case 120: {
-            titleText.setText(getResources().getText(R.string.common_question_link_prompt));
-            webView.loadUrl("http://www.payservice.example/Info/2029778");
-
-            break;
-        }
-
-        case 111: {
-
-            titleText.setText(getResources().getText(R.string.newbindcard_protocalerp_link_prompt));
-            webView.loadUrl("http://www.payservice.example/Info/2486929");
-
-            break;
-        }
-
-        // No title is set here. The chrome client is attached before the load starts so that it
-        // receives this page's events.
-        case 124: {
-            webView.setWebChromeClient(new HelpWebChromeClient(this));
-            loadExternalUrl(getIntent().getStringExtra("url"));
-            break;
-        }
-        
+            break;
+        }
+
         case 125: {
             titleText.setText(R.string.title_register_xiamen_protocal);
-            webView.loadUrl("https://www.payservice.example/Info/3304293");
             break;
         }
 
         default:
         break;
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it; the caller must then load the page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -196,7 +267,23 @@
 
         // 初始化webView
         setupWebView();
-        // 载入帮助页面
-        loadHelpPage();
+        // 设置标题
+        showHelpTitle();
+        // 恢复之前浏览的页面, 无法恢复时载入帮助页面
+        if (!restorePage(savedInstanceState)) {
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save. No bundle is stored then, so that
+        // the recreated activity loads the page for helpCode.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 }
